Loading one page of match proposals can take several proposal requests, each over a wider slice of times. If a later request fails, everything the earlier ones returned for that page is thrown away, and the next attempt repeats them all. On a poor connection that wastes traffic and makes a long page hard to finish. A retried page should continue from the slice that failed, with the tenants and items it already has. The failure must still reach the caller, and no partial page may appear in the list. Reloading or resetting should discard such leftovers.

A page here is not one request. `recursiveLoad` asks `proposalLoadHandler` for a window of times, checks whether the page has enough items, and if it does not, calls itself with the next window, which is 1.5 times larger and rounded up. The items gathered so far travel only in the `accResults` parameter, so they exist only for as long as that chain of calls succeeds.

That is the cause of the waste. When a later window is rejected, the rejection should propagate through the `flatMap` calls to the promise that `loadNextPage` returns, and `accResults` goes with it. Apart from the reset to 0 in `trimPages`, `currentTimesLoaded` is assigned only when the page completes, so it still points at the start of the page. The next `loadNextPage` therefore loads the tenants again and repeats every window, including those that were already answered.

Take `minItemsPage` 10, three tenants, 24 valid times and an empty list. The first window is 4 times, from index 0, and returns 2 items. The second is 6 times, from index 4, and returns 3 items. The third is 9 times, from index 10, and fails. Today the 5 items are lost, and a retry requests the windows at 0, 4 and 10 again. If the retry succeeds, the page has cost two tenant loads and six proposal calls.

With the new code, the second window leaves an `UnfinishedPage` with `from` 10, `timeExpand` 9 and those 5 items. The retry makes one proposal call, for the 9 times from index 10. If it returns 6 items, the page has 11, which meets the target of 10, so `currentTimesLoaded` becomes 19 and the caller receives all 11 items together. The total is one tenant load and four proposal calls.

The simplest alternative is to move `currentTimesLoaded` forward after every window. That would be wrong, because the items of the answered windows would still be lost on a failure and the next page would start after them, leaving a gap. `reloadPages` also uses `currentTimesLoaded` as the end of what it asks for, so it would cover times that no loaded page contains. The progress of an incomplete page has to be held apart from the position of completed pages.

Another option is to resolve the page with whatever has arrived when a window fails. That hides the failure from the caller and counts a short page as a loaded one, since `onFulfilled` appends the items and increments `pageNumber`. I prefer to let the promise fail as it does now and keep the gathered items private until the page is complete. Nothing reaches `items` early.

The state of a page becomes one immutable object holding its tenants, the start of its next window, the size of that window and the items so far. `recursiveLoad` takes that object instead of four loose parameters, and the same object is what gets stored. This way the running load and the stored progress cannot disagree about where the next window begins. The store happens just before the next call, so I need no rejection handler and the order of the existing callbacks does not matter.

The tenants belong in that object for consistency. If the retry loaded them again, the first windows of a page could cover one set of tenants and the last window another. Continuing with the original list keeps the page coherent and saves a request. The visible consequence is that a resumed page does not call `tenantLoadHandler`. A failure in the very first window stores nothing, so that retry still loads the tenants and starts the page as it does today.

Completion has to clear the stored page in every branch, or the following page would resume from stale data. Three places finish a page: no tenants, an empty slice of times, and the normal end. All three set `currentTimesLoaded`, so I put that assignment and the clearing into `finishPage`. The normal end still records `timeExpand` itself, because only there has a window size proved useful.

`trimPages` must drop the unfinished page too, since it sets `currentTimesLoaded` back to 0 and an old page would otherwise continue from the middle of the times. A load that was running before the reset must not store anything afterwards either. The generation check in the `flatMap` block returns before the new assignment, so a late window from an older load cannot bring the page back.

`reloadPages` is less obvious. It replaces the loaded items with fresh ones, and carrying older gathered items past a refresh would mix the two. So it drops the unfinished page when it is called, even when `pageNumber` is 0 and there is nothing to reload. If a page load is running at that moment, its next successful window may store progress again. I accept that, because such a load already adds items requested before the reload once it completes.

The decision to widen keeps the same comparison, only expressed through `pageItems`, the carried items plus the new ones. `neededItems` is still computed when a window returns. With `pageNumber` 1 and 12 items held, 8 more are needed, and 3 carried items plus 5 new ones satisfy that whether the 3 came from this attempt or from the failed one. A page is stored only while `validTimes.count() > to`, so a resumed page always has at least one time left to request.

The retry repeats the window size that failed instead of going back to a smaller one. Today a retry climbs through the same sizes and reaches the same large window, so this is no worse. Reducing the size would be a separate policy, and these lines give no reason to assume that size causes the failures. `MatchPublicListInteractor` constructs this paginator, and the constructor does not need to change for any of this.

Tests should use handlers that record their arguments. The main case lets the third window fail, then checks that the promise is rejected, that `items` is still empty, and that the retry sends only the failed time ranges and returns the items of all windows in order. Further cases should cover a second failure of the same window, a first-window failure that loads the tenants again, and a page after a resumed one starting at the right index. Calling `trimPages` or `reloadPages` between failure and retry should make the page start from its first window.

@@ -4,7 +4,9 @@
  * of times, widening the slice until the page's cumulative item target is met or the times run
  * out. The window size that worked is kept for the next page, and currentTimesLoaded marks where
  * that page starts. A generation counter, bumped by trimPages, stops late results from an older
- * load from touching items, page number or loading state.
+ * load from touching items, page number or loading state. When a window fails partway through a
+ * page, the windows before it are kept in unfinishedPage, and the next loadNextPage continues with
+ * the window that failed.
  */
 package com.gardator.modules.match.interactor
 
@@ -47,6 +49,13 @@
      */
     private var timeExpand: Int? = null
 
+    /**
+     * Progress of a page that has had at least one window answered but is not complete; null when
+     * there is nothing to continue. loadNextPage resumes from it, so that a retry after a failure
+     * asks only for times that have not been answered yet.
+     */
+    private var unfinishedPage: UnfinishedPage? = null
+
     private var loadingPromise: Promise<List<MatchPublicListInteractorItem>>? = null
     override val isLoading: Boolean
         get() = loadingPromise != null
@@ -59,10 +68,22 @@
         // load.
         loadingPromise?.let { return it }
         val generation = loadGeneration
-        val promise = tenantLoadHandler(date)
+        // A page that failed partway keeps the tenants it started with, so that all of its windows
+        // cover the same tenants. A new page loads them again.
+        val resumedPage = unfinishedPage
+        val tenantsPromise: Promise<List<Tenant>> =
+            if (resumedPage != null) Promise(resumedPage.tenants) else tenantLoadHandler(date)
+        val promise = tenantsPromise
             .flatMap {
                 if (generation != loadGeneration) Promise(emptyList<MatchPublicListInteractorItem>())
-                else recursiveLoad(it, currentTimesLoaded, timeExpand, emptyList())
+                else recursiveLoad(
+                    resumedPage ?: UnfinishedPage(
+                        tenants = it,
+                        from = currentTimesLoaded,
+                        timeExpand = timeExpand,
+                        items = emptyList()
+                    )
+                )
             }
             .onFulfilled { if (generation == loadGeneration) { this.items = this.items + it; this.pageNumber += 1 } }
             .always { if (generation == loadGeneration) this.loadingPromise = null }
@@ -77,7 +98,9 @@
     override fun reloadPages(): Promise<List<MatchPublicListInteractorItem>> {
         // Reloads every time loaded so far in one call, passing the current items as the fourth
         // argument, and replaces items with the result; pageNumber and currentTimesLoaded stay as
-        // they are.
+        // they are. A page that failed partway is dropped, because its items are as old as the ones
+        // being replaced; the next loadNextPage starts that page from its first window.
+        this.unfinishedPage = null
         return if (pageNumber > 0)
             tenantLoadHandler(date)
                 .flatMap { proposalLoadHandler(date, it, timeRanges(0, currentTimesLoaded), this.items) }
@@ -94,55 +117,61 @@
         this.pageNumber = 0
         this.currentTimesLoaded = 0
         this.loadingPromise = null
+        this.unfinishedPage = null
         this.loadGeneration += 1
     }
 
     // region Private
 
-    // Loads proposals for a growing window of times until the page has enough items or no times are left
-    private fun recursiveLoad(
-        tenants: List<Tenant>,
-        from: Int,
-        timeExpand: Int?,
-        accResults: List<MatchPublicListInteractorItem>
-    ) : Promise<List<MatchPublicListInteractorItem>> {
+    // Loads proposals for a growing window of times until the page has enough items or no times are
+    // left. When a window succeeds without completing the page, the progress is stored in
+    // unfinishedPage before the next window is requested.
+    private fun recursiveLoad(page: UnfinishedPage): Promise<List<MatchPublicListInteractorItem>> {
         // With no tenants there is nothing to ask for, so all times are marked as loaded and
         // canLoadMore becomes false.
-        if (tenants.isEmpty()) {
-            currentTimesLoaded = validTimes.count()
+        if (page.tenants.isEmpty()) {
+            finishPage(validTimes.count())
             return Promise(emptyList())
         }
 
         // Example: minItemsPage 10 and 3 tenants give ceil(10 / 3) = 4 times per call.
-        val expand = timeExpand ?: defaultTimeExpand(tenants.count())
-        val to = from + expand
-
-        val timeRanges = timeRanges(from, to)
+        val expand = page.timeExpand ?: defaultTimeExpand(page.tenants.count())
+        val to = page.from + expand
+
+        val timeRanges = timeRanges(page.from, to)
         // An empty slice means from has passed the end of validTimes, so paging is finished.
         if (timeRanges.isEmpty()){
-            currentTimesLoaded = validTimes.count()
+            finishPage(validTimes.count())
             return Promise(emptyList())
         }
         val generation = loadGeneration
-        return proposalLoadHandler(date, tenants, timeRanges, null)
+        return proposalLoadHandler(date, page.tenants, timeRanges, null)
             .flatMap {
+                val pageItems = page.items + it
                 // A reset happened during the call, so results are passed up without updating
-                // currentTimesLoaded or timeExpand.
-                if (generation != loadGeneration) return@flatMap Promise(accResults + it)
+                // currentTimesLoaded, timeExpand or unfinishedPage.
+                if (generation != loadGeneration) return@flatMap Promise(pageItems)
                 // The target is cumulative. With 10 per page, pageNumber 1 and 12 items held, 8
                 // more are needed.
                 val neededItems = minItemsPage * (pageNumber + 1) - this.items.count()
-                val newItemsCount = accResults.count() + it.count()
 
                 // The window grows by 1.5, rounded up: 4, 6, 9 and so on; each step starts where
                 // the last one ended and carries the items gathered so far.
-                if (newItemsCount < neededItems && validTimes.count() > to) {
+                if (pageItems.count() < neededItems && validTimes.count() > to) {
                     val newExpand = ceil( expand * timeExpandIncreaseFactor).toInt()
-                    recursiveLoad(tenants, to, newExpand, accResults + it)
+                    val nextPage = UnfinishedPage(
+                        tenants = page.tenants,
+                        from = to,
+                        timeExpand = newExpand,
+                        items = pageItems
+                    )
+                    // Stored before the next call, so that its failure does not lose these items
+                    this.unfinishedPage = nextPage
+                    recursiveLoad(nextPage)
                 } else {
-                    currentTimesLoaded = to
+                    finishPage(to)
                     this.timeExpand = expand
-                    Promise(accResults + it)
+                    Promise(pageItems)
                 }
             }
     }
@@ -156,5 +185,26 @@
         return ceil(minItemsPage.toDouble() / tenantCount.toDouble()).toInt()
     }
 
+    // Marks the times before the given index as loaded and leaves no page to continue
+    private fun finishPage(timesLoaded: Int) {
+        this.currentTimesLoaded = timesLoaded
+        this.unfinishedPage = null
+    }
+
+    /**
+     * State of a page between two windows. It is never modified; each window that succeeds without
+     * completing the page produces a new one.
+     */
+    private class UnfinishedPage(
+        /** Tenants that every window of the page is requested for. */
+        val tenants: List<Tenant>,
+        /** Index in validTimes where the next window starts. */
+        val from: Int,
+        /** Number of times in the next window; null to derive it from the number of tenants. */
+        val timeExpand: Int?,
+        /** Items returned by the windows of this page that end before from. */
+        val items: List<MatchPublicListInteractorItem>
+    )
+
     // endregion
 }
